Numbers coming from incoming messages or typed by the user often don't match saved contacts. The same number written with a country prefix, spaces, dashes or brackets is not recognised. The conversation screen then shows no contact, and the notification title shows the raw number instead of the person's name.

Number lookups should match a saved contact whenever the two strings are the same phone number, whatever the formatting. They should still avoid accepting loose partial matches. All number-based lookups should also agree on which contact owns a number when several contacts store it.

Every number-based lookup here depends on PhoneLookup. `getNumberContactSystem` and `getNameContactSystem` build a `PhoneLookup.CONTENT_FILTER_URI` from the trimmed input. The filter URI on its own already tolerates formatting. Both methods then add a selection of `NUMBER LIKE ?` with the argument `"%" + number.trim() + "%"`. That clause is applied to the stored NUMBER column, so a row survives only if the stored text literally contains the input text.

That defeats the point of PhoneLookup. Take the input "+15551234567" with a contact stored as "(555) 123-4567". The filter URI finds the row, but "(555) 123-4567" does not contain the substring "+15551234567", so the LIKE removes it. `getNumberContactSystem` then returns "+15551234567" unchanged. `findContactSystemWithNumber` runs `NUMBER=?` with that value, finds no phone row, and `getContactSystemWithNumber` returns null. `getNameContactSystem` returns "+15551234567" as the name, which `Util` uses as a notification title. So a known sender appears as an unknown number.

I think the LIKE was added to stop PhoneLookup's loose matching, which on some configurations compares only trailing digits, from attaching a message to the wrong person. Dropping it alone would trade one problem for another. The better gate is `PhoneNumberUtils.compare(Context, String, String)`. It decides whether two strings are the same number for caller-ID purposes, and it follows the device's own choice between strict and loose comparison. With it, the filter URI proposes candidates and the platform rule accepts or rejects them, instead of a text-containment test that knows nothing about phone numbers.

Both methods run the same query and differ only in the column they read. So I want one private helper. It takes the input and the extra PhoneLookup columns wanted, always projects NUMBER first, and walks every row. A row whose stored number, trimmed, equals the trimmed input wins immediately. Otherwise the first row that `compare` accepts is kept. The helper returns the stored number followed by the requested columns, or null when nothing is accepted.

Preferring an exact stored match keeps the old result whenever the provider holds the input exactly as given, which is the common case today. For example, input "555 123 4567" stored as "555 123 4567" gives that row under both the present and the new code. Formatting tolerance only decides cases the old code failed or decided by row order.

There is a second, quieter inconsistency. `getNameContactSystem` takes the name from whichever PhoneLookup row comes first. `findContactSystemWithNumber` then runs an independent `NUMBER=?` query over all phone rows and lets `getContactSystemWithNumber` take the first. If two contacts store the same number, the notification can name one person while the conversation screen resolves to the other.

Since the helper already chooses one PhoneLookup row, it can also report that row's `PhoneLookup._ID`, which is the contact id. `findContactSystemWithNumber` can then add `AND CONTACT_ID=?`. With that, the name, the stored number and the contact returned by number all come from the same accepted row.

For this reason `findContactSystemWithNumber` stops going through `getNumberContactSystem` and calls the helper directly. It needs the contact id as well as the stored number. `getNumberContactSystem` stays public with the same contract: stored form when found, input untouched otherwise. Only the class header comment must now describe the new path.

The fallback behaviour has to stay exactly as it is. When PhoneLookup finds nothing, or anything throws, the present code queries `NUMBER=?` with `String.valueOf` of the input. I keep that: the stored number starts as the input and the contact id as null. A try/catch around the helper call swallows exceptions just as `getNumberContactSystem` did. The contact-id clause is added only when the lookup succeeded.

A null input is worth tracing. Today `number.trim()` throws, the exception is swallowed, null comes back, and the query argument becomes the text "null". In the new code the helper throws on the same `trim()`, the catch leaves the stored number as null, and `String.valueOf` again yields "null". `getNumberContactSystem` and `getNameContactSystem` still return the null input.

A blank input returns null from the helper before any query, so both public methods return the input, as before. I also guard a null cursor inside the helper, so it returns null rather than failing in the `finally` that closes it.

One difference callers could notice: if the accepted PhoneLookup row has no display name, `getNameContactSystem` now returns the number instead of null. That fits the method's own promise that callers can always show the result as text. It also means a notification title can no longer be null for that reason. I'll state it in the method comment.

The remaining comments need mending. The header says number lookups pass through `getNumberContactSystem`, which is no longer true of `findContactSystemWithNumber`. The note in `getContactSystemWithNumber` says provider order picks the contact among all rows carrying the number. Now that only holds when the lookup failed. Otherwise the order only chooses among one contact's rows for that exact stored number. The new code needs `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, both part of the Android framework this class already builds on.

A test should pin several things. A contact stored as "(555) 123-4567" must be found by "+15551234567" through `getContactSystemWithNumber`, `isExistContactSystem` and `getNameContactSystem`, with the number read back in its stored form. A PhoneLookup candidate that `compare` rejects must not be returned. With two contacts storing the same number, the name from `getNameContactSystem` must belong to the same contact id that `getContactSystemWithNumber` returns. Null, blank and unknown inputs must still come back unchanged from the two string methods, and must give null or false from the others.

@@ -2,8 +2,10 @@
  * Reads the device's contacts provider through Android's ContactsContract phone-data URIs, and
  * launches system activities that pick, add, view or call a contact. Lookups by number or name
  * query a content resolver and copy the first matching row's contact id, display name, number and
- * photo URI into a Contact. Number lookups first pass the input through getNumberContactSystem, so
- * the exact-match query uses the number as the provider stores it. getAllContact fills a static
+ * photo URI into a Contact. Number lookups first resolve the input through PhoneLookup, accepting
+ * a stored number only when PhoneNumberUtils.compare treats it as the same number, so the
+ * exact-match query uses the number as the provider stores it even when the input is formatted
+ * differently, and is narrowed to the contact that PhoneLookup chose. getAllContact fills a static
  * list on its first call and returns that same list afterwards. getContactFromSystem reads the
  * phone row that the picker opened by openContactSystem hands back.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.jalroren.smessagingf.Defines;
 import com.jalroren.smessagingf.objects.Contact;
@@ -94,8 +98,9 @@
         // same result as no match.
         try {
             Cursor cursor = findContactSystemWithNumber(activity, phone);
-            // Only the first matching row is used, so when several phone rows carry the number,
-            // the provider's row order decides which contact is returned.
+            // Only the first matching row is used. When PhoneLookup resolved the number, all rows
+            // belong to the contact it chose, so the provider's row order only decides between
+            // that contact's rows; otherwise it decides between every contact storing the input.
             if (cursor.moveToFirst()) {
                 contact = new Contact();
                 contact.setId(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
@@ -161,16 +166,33 @@
      * @return
      */
     public static Cursor findContactSystemWithNumber(Activity activity, String phone) {
-        // Converts the input to the number as it is stored in the provider, so the exact "=?"
-        // match on NUMBER below can succeed. When that lookup finds nothing or throws, the input
-        // string is used unchanged.
-        String realPhoneInSystem = getNumberContactSystem(activity, phone);
+        // Resolves the input to the number as it is stored in the provider and to the contact
+        // that owns it, so the exact "=?" match on NUMBER below can succeed even when the input
+        // is formatted differently. When that lookup finds nothing or throws, the input string
+        // is used unchanged and every contact storing it is accepted.
+        String realPhoneInSystem = phone;
+        String contactId = null;
+        try {
+            String[] values = lookupContactSystemWithNumber(activity, phone,
+                    new String[]{ContactsContract.PhoneLookup._ID});
+            if (values != null && values[0] != null) {
+                realPhoneInSystem = values[0];
+                contactId = values[1];
+            }
+        } catch (Exception e) {
+        }
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String selectionClause = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(realPhoneInSystem)};
+        // Several contacts may store the same number. Narrowing to the contact PhoneLookup chose
+        // keeps this lookup in step with getNameContactSystem for the same input.
+        if (contactId != null) {
+            selectionClause += " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+            selectionArgs = new String[]{realPhoneInSystem, contactId};
+        }
         // The cursor is returned open. The callers in this class each close it after reading the
         // first row.
-        return activity.getContentResolver().query(uri, null, selectionClause,
-                new String[]{String.valueOf(realPhoneInSystem)}, null);
+        return activity.getContentResolver().query(uri, null, selectionClause, selectionArgs, null);
     }
 
     /**
@@ -195,22 +217,13 @@
      * @return
      */
     public static String getNumberContactSystem(Activity activity, String number) {
-        try {
-            // Builds a PhoneLookup filter URI from the trimmed number. The selection also narrows
-            // the result with a LIKE pattern that wraps the trimmed number in % wildcards, and the
-            // projection asks for the stored NUMBER column only.
-            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.trim()));
-            String selection = ContactsContract.PhoneLookup.NUMBER + " LIKE ?";
-            String[] selectionArgs = new String[]{"%" + number.trim() + "%"};
-            String[] projection = new String[]{ContactsContract.PhoneLookup.NUMBER};
-
-            Cursor cur = activity.getContentResolver().query(personUri, projection, selection, selectionArgs, null);
-            if (cur.moveToFirst()) {
-                String str = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-                cur.close();
-                return str;
-            }
-            cur.close();
+        // Asks PhoneLookup for the number as it is stored in the provider, which may be written
+        // differently from the input, for example with spaces, dashes or a country prefix.
+        try {
+            String[] values = lookupContactSystemWithNumber(activity, number, new String[0]);
+            if (values != null && values[0] != null) {
+                return values[0];
+            }
         } catch (Exception e) {
         }
         // Both no match and a swallowed exception reach this line, which returns the caller's
@@ -226,25 +239,70 @@
      * @return
      */
     public static String getNameContactSystem(Context context, String number) {
-        // Runs the same PhoneLookup query as getNumberContactSystem but projects DISPLAY_NAME.
-        // When no contact matches, or the query throws, the number itself comes back, so callers
-        // can show the result as text in either case.
-        try {
-            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.trim()));
-            String selection = ContactsContract.PhoneLookup.NUMBER + " LIKE ?";
-            String[] selectionArgs = new String[]{"%" + number.trim() + "%"};
-            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-
-            Cursor cur = context.getContentResolver().query(personUri, projection, selection, selectionArgs, null);
-            if (cur.moveToFirst()) {
-                String str = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                cur.close();
-                return str;
-            }
+        // Runs the same PhoneLookup match as getNumberContactSystem but reads DISPLAY_NAME.
+        // When no contact matches, the matched contact has no name, or the query throws, the
+        // number itself comes back, so callers can show the result as text in every case.
+        try {
+            String[] values = lookupContactSystemWithNumber(context, number,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+            if (values != null && values[1] != null) {
+                return values[1];
+            }
+        } catch (Exception e) {
+        }
+        return number;
+    }
+
+    /**
+     * Find the PhoneLookup row of a number and read some columns from it.
+     * PhoneLookup ignores formatting such as spaces, dashes, brackets or a country prefix and
+     * may match loosely, so a row is accepted only when PhoneNumberUtils.compare treats its
+     * stored number as the same number as the input. A row storing exactly the trimmed input is
+     * preferred over the other accepted rows.
+     *
+     * @param context
+     * @param number
+     * @param columns PhoneLookup columns to read from the accepted row
+     * @return the stored number followed by the values of the columns in the same order, or
+     * null when no row is accepted
+     */
+    private static String[] lookupContactSystemWithNumber(Context context, String number, String[] columns) {
+        String trimmedNumber = number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            return null;
+        }
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(trimmedNumber));
+        // The stored number is always read first, the wanted columns follow it
+        String[] projection = new String[columns.length + 1];
+        projection[0] = ContactsContract.PhoneLookup.NUMBER;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+
+        Cursor cur = context.getContentResolver().query(personUri, projection, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+        String[] result = null;
+        try {
+            while (cur.moveToNext()) {
+                String storedNumber = cur.getString(0);
+                if (storedNumber == null) {
+                    continue;
+                }
+                boolean exact = storedNumber.trim().equals(trimmedNumber);
+                if (exact || (result == null && PhoneNumberUtils.compare(context, storedNumber, trimmedNumber))) {
+                    result = new String[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        result[i] = cur.getString(i);
+                    }
+                    if (exact) {
+                        break;
+                    }
+                }
+            }
+        } finally {
             cur.close();
-        } catch (Exception e) {
-        }
-        return number;
+        }
+        return result;
     }
 
     /**
